Sending a recording, replying with a quote, withdrawing one's own message and refilling an empty local store from the server archive are each checked only in the one-to-one chat with B. A room uses the same screen, but its messages are addressed and stored differently, so any of these four could break in rooms without a test failing. Please hold a room with A and B to the same checks, on A's screen and in B's copy where the one-to-one test looks there. Every existing one-to-one check must stay, and a failure should show which kind of chat broke.

Four tests in this class describe what A can do in an open chat: refill a lost local table from the archive, reply with a quote, withdraw a message and send a recording. Each of them opens friendB() and nothing else. Everything they establish is therefore established only for the chat with a single user.

A room is opened with the row that roomRow writes. That row carries the room's jid as userId and has roomFlag 1. The fragment probably branches on that flag when it sends, loads the archive or asks the server to delete something. A mistake in such a branch would not disturb any of the four tests, because none of them gives the fragment a room.

The test bodies cannot simply be pointed at a room as they stand, because B's side is written into them. The voice, reply and withdraw tests look up B's copy with findMsgById(b.userId, a.userId, ...), which is correct only when the chat is between A and B. For a room, the id that B sends to is the jid, as the to value in whatBWithdrewShowsAsTheTipWhenANoLongerHoldsItInAChatAndARoom already shows, and B's store should use that same id for the chat.

So I need one place that answers which id B uses for a given chat of A's. bSideOf takes the Friend row and returns friend.userId when roomFlag is 1, and a.userId otherwise. It serves both purposes, the address for what B sends and the chat id for B's rows. It can also replace the conditional that computes to in the B-withdraws test, so the rule is written only once.

Take the reply test as an example. With friendB(), the present lookup uses a.userId as the chat id, and bSideOf(friend) also gives a.userId, so the one-to-one case asks exactly the same question as before. With a row from roomRow whose userId is room.jid, the present lookup would still search under a.userId, where a room message should not be, and waitFor would never be satisfied. The new lookup searches under room.jid.

The archive test shows the same problem on A's side. It drops the table with deleteMessageTable(a.userId, b.userId). If the chat were a room, that call would leave the room's own table in place, and the message 漫游 could come back from local rows without the archive being involved. Using target.userId drops B's table for friendB() and the room's table for roomRow(room), so the reopened chat has to get its message from the server in both cases.

There is already a pattern for covering both kinds, namely the loop over two pairs in the B-withdraws test. I don't want to extend it to these four. The loop needs a fresh packet id in each round to keep the rounds apart, and a failure in it does not say which kind of chat broke. Separate test methods each get their own start() and stop(), and the method name says whether it was the room or B. The cost is a few more server starts, which I accept.

I also decide against copying the four bodies into room versions. The copies would drift, and the point is that a room is held to the same checks. Each body becomes a private function that takes the chat to run against, and each has two short @Test methods in front of it. The existing test names stay as they are and run the one-to-one case.

The reply and voice bodies open the chat once, so they take a Friend. The archive and withdraw bodies open it again later, and today they call friendB() for every open, which also writes the row again. Reusing one Friend instance might carry along whatever the fragment changed on it. I keep the present behaviour by passing a function that returns a newly written row, and calling it for each open. The room itself must be created outside that function, otherwise every open would go to a different room.

Creating a room that has B in it is currently written out twice, in the group text test and in the B-withdraws test, with the same createRoom and addMemberToRoom calls. Four more uses would make that worse, so roomWithB takes it over and both existing tests call it. It leaves writing A's row to roomRow, since the group text test and the reopening cases both need control over when that happens.

One check in the withdraw test does not transfer directly. After the withdrawal, it calls getNetMessage with B's user id and asserts that the withdrawn packet id is gone from the archive. I only know that call with a user id, and whether it also accepts a jid still has to be checked, so it stays limited to the one-to-one chat. The room is not left without any archive check: the last part of the body wipes the table, reopens the chat and expects exactly the tip and then "later", which would show a withdrawn text that came back as a row of its own.

The rest of the withdraw body works for both kinds once the ids are general. "later" is sent by B to bSide with isGroup as the second argument of sendChatMessage, and A's rows are found and deleted under chatId. For friendB() these come out as a.userId, false and b.userId, which are the values written there now. For a room they are the jid, true and the jid again.

The expected texts are the same for both kinds. A should see 你撤回了一条消息 after reopening, and B's copy should read A撤回了一条消息. A reply should have type 94 and show 回复:原文 in its bubble, and a recording should arrive with type 3 and a timeLen of 2. The room path probably produces the same wording, since the B-withdraws test already expects one tip text for both kinds. If the room turns out to differ, that is a finding to look at and no reason to loosen the assertion.

The reply test has one small change in order: the Friend row is now written before the quoted message is stored, because the row is the argument. The chat still opens only after both exist, so I expect no effect on the result. What has to be pinned down is that all four behaviours hold in a room from A's action to B's stored copy, or to the reopened chat in the archive case, and that the one-to-one versions still make every assertion they make today.

@@ -196,18 +196,28 @@
     }
 
     @Test
-    fun theServerArchiveFillsWhatTheLocalStoreLacks() {
-        val chat = open(friendB())
+    fun theServerArchiveFillsWhatTheLocalStoreLacks() = archiveFillsTheStore { friendB() }
+
+    @Test
+    fun theServerArchiveFillsWhatTheLocalStoreLacksOfARoom() {
+        val room = roomWithB()
+        archiveFillsTheStore { roomRow(room) }
+    }
+
+    /** friend writes the chat's row anew and is called for each open. */
+    private fun archiveFillsTheStore(friend: () -> Friend) {
+        val target = friend()
+        val chat = open(target)
         chat.send("漫游")
         // messageState 1 marks the send as confirmed, and the test waits for it before the local
         // table is dropped.
         waitFor { chat.shown().singleOrNull()?.messageState == 1 }
         closeActivities()
         // With the table gone, the only source left for the message is the server's archive.
-        messages.deleteMessageTable(a.userId, b.userId)
+        messages.deleteMessageTable(a.userId, target.userId!!)
         main = startActivity(MainActivity::class.java)
 
-        val again = open(friendB())
+        val again = open(friend())
         waitFor { again.shown().map { it.content } == listOf("漫游") }
         // The archived copy comes back marked as A's own message.
         assertTrue(again.shown().single().isMySend)
@@ -257,11 +267,7 @@
 
     @Test
     fun aGroupTextReachesEveryMember() {
-        val room = runBlocking {
-            // Created as A through the HTTP view model; B is then added by a JSON array holding
-            // B's user id.
-            ChatViewModel().createRoom("群", "").data!!.also { ChatViewModel().addMemberToRoom(it.id, "[\"${b.userId}\"]", 1) }
-        }
+        val room = roomWithB()
         // The room is opened through A's local Friend row for it, which roomRow writes first.
         val chat = open(roomRow(room))
         chat.send("大家好")
@@ -277,6 +283,21 @@
         LiveDataBus.getInstance().with<String>("friendNameUpDate").postValue(room.jid)
         waitFor { chat.requireView().findViewById<android.widget.TextView>(R.id.tv_page_title).text == "新群" }
     }
+
+    /**
+     * Creates a room as A through the HTTP view model and adds B to it. A's Friend row for the room
+     * is not written here; roomRow does that.
+     */
+    private fun roomWithB(): MucRoom = runBlocking {
+        // B is added by a JSON array holding B's user id.
+        ChatViewModel().createRoom("群", "").data!!.also { ChatViewModel().addMemberToRoom(it.id, "[\"${b.userId}\"]", 1) }
+    }
+
+    /**
+     * The id B uses for the chat A has with this friend, both to send to and to find B's rows
+     * under: the jid for a room, A's user id for the one-to-one chat.
+     */
+    private fun bSideOf(friend: Friend) = if (friend.roomFlag == 1) friend.userId!! else a.userId
 
     /**
      * Writes A's local row for a room, with the jid as userId, roomFlag 1 and status 2 so that
@@ -316,10 +337,16 @@
     }
 
     @Test
-    fun aReplyGoesOutAsType94QuotingTheMessage() {
+    fun aReplyGoesOutAsType94QuotingTheMessage() = replyQuotesTheMessage(friendB())
+
+    @Test
+    fun aReplyInARoomGoesOutAsType94QuotingTheMessage() = replyQuotesTheMessage(roomRow(roomWithB()))
+
+    private fun replyQuotesTheMessage(friend: Friend) {
+        val bSide = bSideOf(friend)
         // The quoted message is stored first so that it can be picked from its row.
-        stored(a.userId, b.userId, "原文", 1000)
-        val chat = open(friendB())
+        stored(a.userId, friend.userId!!, "原文", 1000)
+        val chat = open(friend)
         waitFor { chat.shown().size == 1 }
         // replyMsg is given the quoted text, its position and its row; the next send then goes out
         // as type 94.
@@ -331,8 +358,8 @@
         assertEquals(94, reply.type)
         // The reply bubble shows the quote in tv_replay.
         assertEquals("回复:原文", chat.row(reply.packetId).findViewById<android.widget.TextView>(R.id.tv_replay).text)
-        waitFor { messages.findMsgById(b.userId, a.userId, reply.packetId) != null }
-        val received = messages.findMsgById(b.userId, a.userId, reply.packetId)
+        waitFor { messages.findMsgById(b.userId, bSide, reply.packetId) != null }
+        val received = messages.findMsgById(b.userId, bSide, reply.packetId)
         assertEquals(94, received.type)
         // The received reply's objectId holds the quoted message, which ChatMessage parses back to
         // its content.
@@ -368,38 +395,55 @@
     }
 
     @Test
-    fun aWithdrawnMessageBecomesATipOnBothSides() {
-        val chat = open(friendB())
+    fun aWithdrawnMessageBecomesATipOnBothSides() = withdrawLeavesATip { friendB() }
+
+    @Test
+    fun aMessageWithdrawnFromARoomBecomesATipOnBothSides() {
+        val room = roomWithB()
+        withdrawLeavesATip { roomRow(room) }
+    }
+
+    /** friend writes the chat's row anew and is called for each open. */
+    private fun withdrawLeavesATip(friend: () -> Friend) {
+        val target = friend()
+        val isGroup = target.roomFlag == 1
+        val chatId = target.userId!!
+        val bSide = bSideOf(target)
+        val chat = open(target)
         chat.send("说错了")
         waitFor { chat.shown().singleOrNull()?.messageState == 1 }
         val packetId = chat.shown().single().packetId
         // The withdrawal starts only after B holds the message, so both copies must turn into the
         // tip.
-        waitFor { messages.findMsgById(b.userId, a.userId, packetId) != null }
+        waitFor { messages.findMsgById(b.userId, bSide, packetId) != null }
 
         // On A's screen and in B's copy the message is replaced in place by a type 10 tip, and it
         // is taken out of the archive.
         chat.withdrawMsg(packetId, 0, chat.row(packetId))
         waitFor { chat.shown().single().type == 10 }
         assertTrue(chat.shown().single().content.endsWith("撤回了一条消息"))
-        waitFor { messages.findMsgById(b.userId, a.userId, packetId).type == 10 }
-        assertEquals("A撤回了一条消息", messages.findMsgById(b.userId, a.userId, packetId).content)
-        assertTrue(runBlocking { ChatViewModel().getNetMessage(b.userId, "0") }.data!!.none { it.messageId == packetId })
+        waitFor { messages.findMsgById(b.userId, bSide, packetId).type == 10 }
+        assertEquals("A撤回了一条消息", messages.findMsgById(b.userId, bSide, packetId).content)
+        // getNetMessage is asked by user id here; what a room's archive gives back is checked by
+        // the open without local rows at the end.
+        if (!isGroup) {
+            assertTrue(runBlocking { ChatViewModel().getNetMessage(chatId, "0") }.data!!.none { it.messageId == packetId })
+        }
 
         // reopened, the archived notice only confirms the tip
-        bCore.sendChatMessage(MessageHelper.getTextMsgBean(b.userId, "B", a.userId, "A", "later").apply {
+        bCore.sendChatMessage(MessageHelper.getTextMsgBean(b.userId, "B", bSide, "A", "later").apply {
             this.packetId = "later"; timeSend = System.currentTimeMillis()
-        }, false)
+        }, isGroup)
         // B's new message gives the archive something after the withdrawal, and its local copy is
         // then dropped.
-        waitFor { messages.findMsgById(a.userId, b.userId, "later") != null }
-        messages.deleteSingleChatMessage(a.userId, b.userId, "later") // back from the archive once roaming has run
-        val again = open(friendB())
+        waitFor { messages.findMsgById(a.userId, chatId, "later") != null }
+        messages.deleteSingleChatMessage(a.userId, chatId, "later") // back from the archive once roaming has run
+        val again = open(friend())
         waitFor { again.shown().any { it.packetId == "later" } }
         // The tip is worded for A as the sender and stays ahead of "later".
         assertEquals(listOf("你撤回了一条消息", "later"), again.shown().map { it.content })
-        messages.deleteMessageTable(a.userId, b.userId) // a new phone
-        val fresh = open(friendB())
+        messages.deleteMessageTable(a.userId, chatId) // a new phone
+        val fresh = open(friend())
         waitFor { fresh.shown().size == 2 }
         // With no local rows at all, the archive alone yields the same tip and message.
         assertEquals(listOf("你撤回了一条消息", "later"), fresh.shown().map { it.content })
@@ -407,14 +451,12 @@
 
     @Test
     fun whatBWithdrewShowsAsTheTipWhenANoLongerHoldsItInAChatAndARoom() {
-        val room = runBlocking {
-            ChatViewModel().createRoom("群", "").data!!.also { ChatViewModel().addMemberToRoom(it.id, "[\"${b.userId}\"]", 1) }
-        }
+        val room = roomWithB()
         // Runs the same steps for the one-to-one chat and for the room; only the recipient and the
         // group flag differ.
         for ((chatId, friend) in listOf(b.userId to friendB(), room.jid to roomRow(room))) {
             val isGroup = chatId == room.jid
-            val to = if (isGroup) room.jid else a.userId
+            val to = bSideOf(friend)
             // A fresh id in each round keeps the two rounds' packets apart.
             val id = UUID.randomUUID().toString().replace("-", "")
             bCore.sendChatMessage(MessageHelper.getTextMsgBean(b.userId, "B", to, "A", "收回").apply {
@@ -543,8 +585,15 @@
     }
 
     @Test
-    fun aRecordingIsUploadedAndSentAsVoiceThatPlaysOnTap() {
-        val chat = open(friendB())
+    fun aRecordingIsUploadedAndSentAsVoiceThatPlaysOnTap() = recordingArrivesAndPlaysOnTap(friendB())
+
+    @Test
+    fun aRecordingSentToARoomIsUploadedAndSentAsVoiceThatPlaysOnTap() =
+        recordingArrivesAndPlaysOnTap(roomRow(roomWithB()))
+
+    private fun recordingArrivesAndPlaysOnTap(friend: Friend) {
+        val bSide = bSideOf(friend)
+        val chat = open(friend)
         // A 2048-byte file is written so that the upload can be compared byte for byte later.
         val recording = File(app.cacheDir, "v.m4a").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val input = chat.requireView().findViewById<InputView>(R.id.bottom_input)
@@ -556,8 +605,8 @@
 
         waitFor { chat.shown().singleOrNull()?.messageState == 1 }
         val sent = chat.shown().single()
-        waitFor { messages.findMsgById(b.userId, a.userId, sent.packetId) != null }
-        val received = messages.findMsgById(b.userId, a.userId, sent.packetId)
+        waitFor { messages.findMsgById(b.userId, bSide, sent.packetId) != null }
+        val received = messages.findMsgById(b.userId, bSide, sent.packetId)
         // B receives type 3 with the length of 2 that was passed in.
         assertEquals(3, received.type)
         assertEquals(2, received.timeLen)
